The recordings list can only show everything it is given. Once a user has many recordings there is no way to narrow the list by name, so finding one recording means scrolling past every row and every feed ad. The adapter should support an optional, case-insensitive name filter over the name each row shows. While it is active, feed ads should be hidden and the matched part of each title emphasised. Deleting and renaming must keep working, and rows the filter hides must not come back after they have been removed. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps a single list, `mList`. `setData` clears it and copies the caller's entries into it. Every row callback reads from it by adapter position. `removeDataByPosition` and `remove` take entries out of it directly. The title shown for a recording row is built inline in `onBindViewHolder`: the display name, or the file name when the display name is null or empty. Nothing in this flow can show a subset of the entries. Any narrowing would have to happen in the caller, which would then have to keep its own full copy and call `setData` again on every change of the search text.

Filtering in the caller looks simpler, but it does not hold up. Callers hand their own list to `setData`, and some of them later call `remove(file)` or `removeDataByPosition(position)`. If a caller fed in a filtered list, the adapter would have no idea that hidden entries exist. The caller would also have to repeat the display-name fallback to match what the row shows. The adapter already owns that fallback and already owns the item-type check for ads, so it is the natural place to decide what is shown.

My plan is to split the data into two lists. A new final `mAllList` holds every entry from the last `setData` call, minus the ones removed since. `mList` stays the list of shown rows. Keeping `mList` as the shown list matters, because everything position-based already reads it. That covers `getItemCount`, `getItemViewType`, both holders, the tap callbacks that pass `mList` to `onItemClick`, the delete callback and the rename path. All of that keeps meaning "the rows on screen" without being touched. A nullable `mFilterText` holds the trimmed, lower-cased search text, and null means no filtering.

A private `applyFilter` rebuilds `mList` from `mAllList` in the same order, keeping the entries `matchesFilter` accepts. With no filter, `matchesFilter` accepts everything, so `mList` becomes a straight copy of `mAllList`. That is exactly what `setData` produces today. When a filter is set, entries whose `getItemType()` is 3 are rejected, because an ad row wedged between two search hits is noise. For every other entry, the lower-cased shown name is checked for the filter text with `contains`.

The shown name comes from a small `getShownName` helper. It holds the same fallback the bind code uses now: display name first, file name when `TextUtils.isEmpty` says the display name is null or empty. The bind code then calls this helper, so the filter and the title cannot drift apart. A user searching for text they can see will always match it.

`setFilter(String)` is the public entry point. It trims and lower-cases the text with `Locale.getDefault()`, and it treats null or blank input as no filter. If the normalised value equals the current one according to `TextUtils.equals`, it returns without a redraw, so repeated calls from a text watcher stay cheap. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. I am not trying to compute item-level diffs here. `setData` and `setMode` already redraw everything, so this matches the file's habit. `isFiltering()` lets a screen tell an empty search result apart from an empty recordings list, so it can choose the right empty-state text.

`setData` changes in a careful way. It still clears even for null or empty input, so such input still empties the adapter. What it clears and fills now is `mAllList`, and then it runs `applyFilter` before redrawing. The current filter deliberately survives `setData`. Callers probably reload the list after deletes or new recordings, and a user in the middle of a search should not see it drop silently. With no filter set, the visible result is the same as today.

Removal is where two lists could drift apart, so it needs the most care. `removeDataByPosition` keeps its bounds check against `mList.size()`, since positions are still positions of shown rows. It now keeps the entry that `mList.remove(position)` returns and removes that same object from `mAllList` through `removeFromAll`. That helper compares by identity, not by `equals`, so it removes exactly the row that disappeared from the screen, never a look-alike. The existing `notifyItemRemoved` and `notifyItemRangeChanged` calls stay as they are. The rename success callback goes through `removeDataByPosition(renamePosition)`, so it gets the same treatment with no change of its own.

`remove(RecodeFile)` also has to reach entries the filter currently hides. Without that, a file deleted while hidden would come back the next time the filter changes. So it first removes every `equals` match from `mAllList`, and then runs its existing loop over `mList` unchanged, so the notifications for the shown rows are the same as before. There is one small asymmetry. That loop can, in an odd duplicate case, stop before removing every equal entry from `mList`, while `mAllList` loses all of them. Any such leftover would vanish from the screen on the next filter change or `setData`, which I think is the right direction for the mismatch to resolve.

For the title, `highlightFilter` returns the plain name when no filter is set or the name is empty. In that case the `setText` argument is the same value as today, including the null case. When a filter is set, it finds the filter text in the lower-cased name and applies a bold `StyleSpan` over that range in a `SpannableString`. One edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. In that situation an index found in the lower-cased copy could point past the original. So if the two lengths differ, it simply skips the highlight. The row still matched, and only the emphasis is dropped.

Here is an example. Take three entries: a recording whose display name is "Meeting 01", a recording with no display name and file name "rec_0502.mp3", and an ad entry with item type 3. Today `setData` shows all three rows, and nothing can change that. Under the new code with no filter set, the same three rows appear. After `setFilter("  MEET ")`, the filter text becomes "meet". Only "Meeting 01" is shown, with "Meet" in bold, and both the file-name row and the ad row are hidden. `setFilter("0502")` shows only the second row, matched through its file name. `setFilter(null)` or `setFilter("")` brings all three back.

Now suppose "Meeting 01" is deleted while the filter "0502" is active. `remove` takes it out of `mAllList` even though it is not on screen. Clearing the filter then shows only the other two entries, not a resurrected row. Likewise, deleting the single shown row under "meet" through `removeDataByPosition(0)` empties `mList`. It also drops that same object from `mAllList`, so clearing the filter then leaves the file-name row and the ad.

Existing callers keep compiling and behaving as they do now, because they never set a filter. A screen that opts into searching should probably rely on the `dataBean` and `recodeFile` the callbacks pass, rather than indexing its own list with the adapter position. Under a filter, that position belongs to the shown rows. A test should pin down several things. With no filter, `setData` followed by `getItemCount` matches the input size. Case and surrounding blanks are ignored. Ad rows disappear only while filtering. The filter survives `setData`. Removing a hidden entry through `remove` keeps it gone after the filter is cleared. `removeDataByPosition` under a filter removes the right entry from both lists. Null or blank filter text restores every row.

@@ -5,13 +5,19 @@
  * setMode. The transfer icon is chosen from stored preferences, login state and VIP status. Row
  * and transfer taps go to OnRecyclerItemClickListener, delete taps go to DeletedItemListener, and
  * edit taps open a rename dialog whose success callback removes the row at the position saved when
- * edit was tapped. setData replaces the whole list and redraws every row.
+ * edit was tapped. setData replaces the whole list and redraws every row. setFilter narrows the
+ * shown rows to recordings whose shown name contains a text, ignoring case, and hides feed-ad rows
+ * while it is active; removals reach both the shown rows and the full list.
  */
 package cn.talvilio.recorder.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,10 +62,19 @@
      */
     private Activity context;
     /**
-     * Created once in the constructor and never replaced; setData copies the caller's entries into
-     * it instead of keeping the caller's list.
+     * The rows currently shown. Created once in the constructor and never replaced; it holds the
+     * entries of mAllList that pass the current filter, in the same order.
      */
     private List<RecodeFile> mList = null;
+    /**
+     * Every entry from the last setData call, minus the ones removed since; setData copies the
+     * caller's entries into it instead of keeping the caller's list.
+     */
+    private final List<RecodeFile> mAllList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String mFilterText = null;
     private OnRecyclerItemClickListener mOnItemClickListene;
 
     public int clickPosition = -1;
@@ -131,12 +147,8 @@
         if (holder instanceof NormalHolder) {// 绑定普通的ITEM
             NormalHolder viewHolder = (NormalHolder) holder;
             final RecodeFile dataBean = mList.get(holder.getAdapterPosition());
-            String displayname = dataBean.getDisplayName();
-            // A null or empty display name falls back to the file name.
-            if (TextUtils.isEmpty(displayname)) {
-                displayname = dataBean.getName();
-            }
-            viewHolder.title.setText(displayname);
+            // The shown name falls back to the file name; the part matching the filter is bold.
+            viewHolder.title.setText(highlightFilter(getShownName(dataBean)));
             viewHolder.duration.setText(dataBean.getDuration());
             viewHolder.size.setText(dataBean.getSize());
             viewHolder.format.setText(dataBean.getFormat());
@@ -328,13 +340,19 @@
         if (position >= mList.size() || position < 0) {
             return;
         }
-        mList.remove(position);
+        RecodeFile removed = mList.remove(position);
+        // The same entry leaves the full list too, so a later filter change does not bring it back.
+        removeFromAll(removed);
         notifyItemRemoved(position);
         // Notifies a range change starting at the removed index, so the rows after it are rebound.
         notifyItemRangeChanged(position, mList.size() >= 0 ? mList.size() - 1 : mList.size());
     }
 
     public void remove(RecodeFile recodeFile) {
+        // Every equals match leaves the full list, including entries the current filter hides.
+        while (mAllList.contains(recodeFile)) {
+            mAllList.remove(recodeFile);
+        }
         // Each pass that still finds recodeFile removes its first equals match and notifies that
         // index; nothing changes when it is absent.
         for (int i = 0; i < mList.size(); i++) {
@@ -357,16 +375,103 @@
      * @param list 数据
      */
     public void setData(List<RecodeFile> list) {
-        // The list is cleared even when the input is null or empty, so such input empties the
-        // adapter; every call redraws all rows.
-        if (mList != null) {
-            mList.clear();
-        }
+        // The full list is cleared even when the input is null or empty, so such input empties the
+        // adapter; the current filter stays and is applied to the new entries, and every call
+        // redraws all rows.
+        mAllList.clear();
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only recordings whose shown name (display name, or file name when that is empty)
+     * contains the given text, ignoring case and surrounding blanks; feed-ad rows are hidden while
+     * a filter is active. Null or blank text shows every entry again.
+     *
+     * @param text 搜索文字
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, so an empty list can be told apart from an empty search result.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (RecodeFile file : mAllList) {
+            if (matchesFilter(file)) {
+                mList.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecodeFile file) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        // Feed-ad rows carry no name worth searching, so they are hidden while filtering.
+        if (3 == file.getItemType()) {
+            return false;
+        }
+        String name = getShownName(file);
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private static String getShownName(RecodeFile file) {
+        String name = file.getDisplayName();
+        // A null or empty display name falls back to the file name.
+        if (TextUtils.isEmpty(name)) {
+            name = file.getName();
+        }
+        return name;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (TextUtils.isEmpty(mFilterText) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; then the indexes would not line
+        // up with the original name, so the name is shown without emphasis.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(mFilterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void removeFromAll(RecodeFile file) {
+        // Compared by identity so exactly the entry removed from the shown rows leaves the full list.
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == file) {
+                mAllList.remove(i);
+                return;
+            }
+        }
     }
 
     class FlowAdViewHolder extends RecyclerView.ViewHolder {
